Every expansion in the path search rescans the whole open list to find the next cell, and works out two scores per comparison. A search that explores much of the map therefore costs time that grows with the square of the open list. This is worst when no cell qualifies and the whole reachable area is searched before false comes back. Picking the next cell should cost about the logarithm of the open list's size. Every search must still return exactly the same path as today, equal-score tie-breaking included, so that the routes actors walk do not change.

Today `findPath` keeps its frontier in `open`, an unsorted array of tile indexes. On every pass of the main loop it walks `open` from index 1 to `openCount - 1` and compares `score(open[i], tx, ty)` with `score(open[best], tx, ty)`. Each comparison calls `score` twice, and each `score` call does a modulo, a division and two absolute values. With 100 open cells that is 99 comparisons and 198 score calls just to choose one cell to expand.

The open list grows to roughly the perimeter of the explored region, and a search runs about one expansion per explored cell, so total work grows much faster than the map. The worst case is a failed search. There the loop keeps going until `openCount` reaches 0, so every reachable cell in the area is closed and each of those expansions paid for a full scan.

The cure is a priority queue. The one thing I must not lose is the exact choice the linear scan makes. The comparison is a strict less-than starting from `best = 0`. So the winner is the cell with the lowest score, and among equal scores the one at the lowest position in `open`. Those positions are not insertion order. Removal copies the last entry into the hole with `open[best] = open[--openCount]`, so a cell's position can shrink over time. A plain heap ordered by score alone would settle ties by heap layout instead, and it would often hand back a different route among equally cheap ones.

That matters even with the costs the game passes today: `init` gets straight 10, diagonal 14, heuristic 10 and 4 directions. Many cells share a score on an open grid. Which cell wins a tie decides whether a walker goes along the row first or up the column first. A change in how the grid is searched should not make every actor take a different route.

So I keep `open` and its swap-remove exactly as they are. I add `openPos`, indexed by tile, which records each open tile's current position in `open`. Next to them sits a binary heap, `heap` with its inverse `heapPos`, holding the same tiles. It is ordered by the pair of score and `openPos`. Positions in `open` are unique among open tiles, so the order is total. Its least element is by definition the cell the old scan would have picked.

The comparison lives in `before`. The heap helpers need the target, and the target does not change during one search. So rather than threading `tx` and `ty` through every sift, I store them in `targetX` and `targetY` at the top of `findPath` and call `score` with those fields.

Three events change keys, and each has a matching heap operation. A new tile is appended to `open` with the next position and pushed, then sifted up. A cheaper route to an open tile lowers its cost, so its score drops, which is a decrease-key and a sift up from `heapPos[next]`.

The third is removal, and the order there matters. I pop the root first, moving the last heap entry to the top and sifting it down, while every key is still the old one. Then I do the same swap-remove on `open` as today. The tile that was last in `open` moves into the freed position, which only lowers its `openPos`. That is another decrease-key, so one sift up restores the heap. When the removed cell was itself the last entry of `open`, the move writes it onto itself and the sift is skipped.

To make the insert branch clean, I restructure it so that `cost` and `parent` are written before the tile enters the heap, because sifting reads `cost` through `score`. The skip rule does not change: a tile already open is updated only when `stepCost` is strictly below its `cost`, and closed or occupied tiles (state 2 and up) are still skipped before this point. A fresh tile still takes the step cost unconditionally, whatever stale value its `cost` slot held from an earlier search.

Here is an example. Suppose `open` holds cells a, b, c at positions 0, 1, 2 with scores 90, 80, 80. The old scan picks b, because c's 80 is not strictly below b's 80, and `open` becomes a, c. The heap agrees: the pair (80, 1) orders before (80, 2), so b is the root. After the pop, c is already the root, and when c moves to position 1 its key becomes (80, 1) and the sift up leaves it there. The next pass of the old scan would also find c first.

A second case is a tie broken by position rather than by insertion order. Say c was appended after d, and d sits at position 3. Then c moves down into position 1 on a removal while d stays at 3. The old scan now prefers c on equal scores, and so does the heap, because the sift up after the move put c's lowered position into the ordering.

The cost per expansion becomes a pop and a few sifts, each about log2 of `openCount` levels with at most two `before` calls per level. With 100 open cells that is around 7 levels instead of a 99-step scan. It costs three more int arrays of width*height, which `init` allocates beside the existing buffers and `release` drops with them. `heap` can share `openCount` as its size, because a tile joins both structures together and leaves both together, so the two counts never differ.

The edge cases hold up. The start tile is seeded into both structures at position 0 and is popped first, exactly as now. The goal test still runs when a cell is taken off the frontier, so `reach` behaves the same, and the path is still built goal first from `parent`. When `openCount` reaches 0 the loop ends and false comes back as before. `visitedCount`, `markVisited`, the area clipping and the wall test do not change.

The comment on the buffers and the one describing the linear scan and the swap-remove become false, so I rewrite both. They now say how the heap order reproduces the old tie rule. The one in `findPath` that says the lower open index wins on equal scores stays true, so I keep its wording close.

The test to write runs the old selection and the new one side by side on many random maps. It should cover both 4 and 8 directions, reach 0 and reach above 0, areas clipped and unclipped, occupied tiles, and failing searches. It must require identical `getPathLength` and identical cells at every index. A smaller test should pin down the decrease-key path: give an open tile a cheaper route while other tiles share its score, then check the expansion order. Another should pin down the case where the removed cell was the last entry of `open`.

@@ -38,14 +38,23 @@
     private static int wallValue;
 
     /**
-     * cost and parent are indexed by tile. open is an unsorted list of open tile indexes. A tile
-     * enters open only on its 0 to 1 state change, so openCount never exceeds width*height.
+     * cost and parent are indexed by tile. open is an unsorted list of open tile indexes, and
+     * openPos gives each open tile's place in it. heap holds the same tiles as a binary heap
+     * ordered by score, ties going to the lower place in open, and heapPos gives each tile's place
+     * in heap. A tile enters open and heap only on its 0 to 1 state change, so openCount, which is
+     * the size of both, never exceeds width*height.
      */
     private static int[] cost;
     private static int[] parent;
     private static byte[] state;
     private static int[] open;
+    private static int[] openPos;
+    private static int[] heap;
+    private static int[] heapPos;
     private static short[][] path;
+    // The target of the running search, read by the heap ordering.
+    private static int targetX;
+    private static int targetY;
 
     /**
      * Binds a map. straight and diagonal are the step costs, heuristic scales the Manhattan
@@ -66,6 +75,9 @@
         parent = new int[width * height];
         state = new byte[width * height];
         open = new int[width * height];
+        openPos = new int[width * height];
+        heap = new int[width * height];
+        heapPos = new int[width * height];
         path = null;
     }
 
@@ -86,6 +98,9 @@
      */
     public static boolean findPath(int sx, int sy, int reach, int tx, int ty, int areaX, int areaY, int areaW, int areaH) {
         path = null;
+        // The heap compares scores against this target for the whole search.
+        targetX = tx;
+        targetY = ty;
         // A missing or empty area means the whole map.
         if (areaW <= 0 || areaH <= 0) {
             areaX = 0;
@@ -114,19 +129,31 @@
         parent[start] = -1;
         state[start] = 1;
         open[0] = start;
+        openPos[start] = 0;
+        heap[0] = start;
+        heapPos[start] = 0;
         int openCount = 1;
         while (openCount > 0) {
-            // The open cell with the lowest cost plus estimate is expanded next.
-            int best = 0;
-            // A linear scan on every expansion. On equal scores the lower open index wins.
-            for (int i = 1; i < openCount; i++) {
-                if (score(open[i], tx, ty) < score(open[best], tx, ty)) {
-                    best = i;
-                }
-            }
-            int cell = open[best];
-            // Removes the cell by moving the last open entry into its place.
-            open[best] = open[--openCount];
+            // The open cell with the lowest cost plus estimate is expanded next. It is the heap
+            // root. On equal scores the lower open index wins, because the heap orders ties by it.
+            int cell = heap[0];
+            openCount--;
+            if (openCount > 0) {
+                // Pops the root while every key is unchanged.
+                int moved = heap[openCount];
+                heap[0] = moved;
+                heapPos[moved] = 0;
+                siftDown(0, openCount);
+            }
+            // Removes the cell from open by moving the last open entry into its place. That entry's
+            // open index can only fall, so a sift up keeps the heap in order.
+            int place = openPos[cell];
+            int last = open[openCount];
+            open[place] = last;
+            openPos[last] = place;
+            if (last != cell) {
+                siftUp(heapPos[last]);
+            }
             state[cell] = 2;
             int cx = cell % mapW;
             int cy = cell / mapW;
@@ -161,14 +188,24 @@
                 }
                 // Directions 0..3 are straight moves and 4..7 diagonal ones, following STEPS.
                 int stepCost = cost[cell] + (d < 4 ? straightCost : diagonalCost);
-                if (state[next] == 0) {
-                    state[next] = 1;
-                    open[openCount++] = next;
-                } else if (stepCost >= cost[next]) {
+                boolean fresh = state[next] == 0;
+                if (!fresh && stepCost >= cost[next]) {
                     continue;
                 }
+                // cost is set before any sift, because the heap order reads it.
                 cost[next] = stepCost;
                 parent[next] = cell;
+                if (fresh) {
+                    state[next] = 1;
+                    openPos[next] = openCount;
+                    open[openCount] = next;
+                    heap[openCount] = next;
+                    heapPos[next] = openCount;
+                    siftUp(openCount++);
+                } else {
+                    // A cheaper route only lowers the score.
+                    siftUp(heapPos[next]);
+                }
             }
         }
         return false;
@@ -178,6 +215,52 @@
         // Example: cost 20, heuristicScale 10, cell (2,3) and target (5,7) give 20 + 10 * (3 + 4)
         // = 90.
         return cost[cell] + heuristicScale * (Math.abs(tx - cell % mapW) + Math.abs(ty - cell / mapW));
+    }
+
+    /**
+     * True when open cell a is expanded before open cell b: the lower score first, and on equal
+     * scores the lower index in open, the same choice as a scan of open from index 0.
+     */
+    private static boolean before(int a, int b) {
+        int sa = score(a, targetX, targetY);
+        int sb = score(b, targetX, targetY);
+        return sa < sb || (sa == sb && openPos[a] < openPos[b]);
+    }
+
+    private static void siftUp(int i) {
+        int cell = heap[i];
+        while (i > 0) {
+            int up = (i - 1) >> 1;
+            if (!before(cell, heap[up])) {
+                break;
+            }
+            heap[i] = heap[up];
+            heapPos[heap[i]] = i;
+            i = up;
+        }
+        heap[i] = cell;
+        heapPos[cell] = i;
+    }
+
+    private static void siftDown(int i, int size) {
+        int cell = heap[i];
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && before(heap[child + 1], heap[child])) {
+                child++;
+            }
+            if (!before(heap[child], cell)) {
+                break;
+            }
+            heap[i] = heap[child];
+            heapPos[heap[i]] = i;
+            i = child;
+        }
+        heap[i] = cell;
+        heapPos[cell] = i;
     }
 
     public static int getPathLength() {
@@ -209,6 +292,9 @@
         parent = null;
         state = null;
         open = null;
+        openPos = null;
+        heap = null;
+        heapPos = null;
         // Resets the occupied marks by count alone; the visited array is kept for the next map.
         visitedCount = 0;
     }
